The loyalty registration check always waits for the profile request, even when the profile plays no part in the answer. If registration is not required, or the requirement request fails, the user still sits through a slow profile call before anything happens. When registration is required, the profile only prefills the form, yet a stalled profile request holds the form back for as long as it lasts. The check should answer "not required" and "failed" as soon as that is known, and wait no more than about three seconds for prefill data, leaving those fields unfilled if it comes later.

The check starts two calls at once, `isLoyaltyRegistrationRequired()` and `getProfile()`, inside one `coroutineScope`. It awaits the first, then immediately awaits the second, and only after that looks at `required`. The profile is therefore a precondition for all three results, although only `Check.Required` reads anything from it. `Check.NotRequired` carries no profile data, and the comment on the failure case says that it applies whatever the profile returned.

The cause is the position of `profileAsync.await()`, which comes before the decision. Moving it into the required case is necessary but not sufficient. `coroutineScope` does not return until all its children complete, so a profile call that is merely not awaited would still delay the result by its full duration. The two outcomes that ignore the profile therefore have to call `profileAsync.cancel()` before they yield their value.

Take a requirement call that answers `false` after 200 ms and a profile call that takes 8 seconds. Under the present lines, `NotRequired` is emitted after about 8 seconds, because the await on the profile blocks the decision. Under the new lines, the `!required` branch cancels the profile call and `NotRequired` is emitted after about 200 ms. The same timing applies to `Failed` when the requirement response has a non-null `failure` or null `data`.

The required case needs a decision of its own, because there the profile is useful but not essential. The present mapping already accepts a null profile: phone and first name become empty strings, while birthday and sexId become null. A late profile can be treated in the same way, so I wrap the await in `withTimeoutOrNull` with a limit of 3,000 ms and let a null result flow into that mapping. With `required` equal to `true` after 200 ms and the same 8-second profile, the present lines emit a filled `Required` after about 8 seconds. The new lines emit `Required` with two empty strings and two nulls after about 3.2 seconds. This is a visible trade: a user on a slow connection may have to type values that would eventually have arrived.

The limit counts from the moment the requirement answer is in, not from the trigger. Both calls start together, so the profile has already had the whole duration of the requirement call as a head start. Timing out the await does not stop the `async` itself, since that coroutine belongs to the outer scope. That is why `profileAsync.cancel()` also follows the bounded wait. If the profile has already completed, this cancel does nothing and the response already read is unaffected.

One alternative is to request the profile only after learning that registration is required. That removes the need to cancel, but it puts the two calls in sequence and slows down the very case that uses both. Another is to emit `Required` at once and a second result when the profile arrives. That breaks the rule of one `Check` per trigger, and a late second result could overwrite what the user has begun to type. Keeping the calls concurrent and bounding the wait avoids both problems.

Exceptions need care. A throw from the requirement call still cancels the profile call and propagates. A throw from the profile call also still propagates if it happens while its answer may be needed. What changes is that a profile call which would have thrown after a `false` or failed requirement answer is normally cancelled first, so its error no longer replaces a result that was already known. Cancellation is cooperative, so the gain depends on `getProfile()` being cancellable; it is probably an ordinary suspending network call, but that is worth checking.

I turn the nested conditions into a `when` with failure first, then not required, then required. The first condition is the exact negation of the present one, so the same responses lead to `Failed`, and `required` is smart-cast to non-null in the later branches. The comments about waiting for both calls and about a null profile must change with the behaviour. `DefaultProfileFeature` constructs this class with only the client, so the limit stays a private constant and that call needs no change.

Tests should use virtual time and a fake client with delays. They should pin that `NotRequired` and `Failed` arrive without waiting for a profile that never completes, and that the profile call is cancelled. For `true`, a profile that arrives within the limit must fill the fields, and one that never arrives must yield the unfilled `Required` once the limit passes. A further case should keep a reported profile failure with null data mapping to the same unfilled values.

@@ -1,8 +1,9 @@
 /*
  * Turns each RetryCheck or LoadCheck effect into one Check result by asking the user client, at
- * the same time, whether loyalty registration is required and for the profile. transformLatest
- * cancels an unfinished check when a newer trigger arrives, so only the latest request emits. The
- * state flow is never read.
+ * the same time, whether loyalty registration is required and for the profile. The profile only
+ * prefills the registration form, so it is awaited only when registration is required, and then
+ * for a limited time. transformLatest cancels an unfinished check when a newer trigger arrives, so
+ * only the latest request emits. The state flow is never read.
  */
 package com.torletor.kmp.profile.requiredloyaltyregistration.middleware
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a required registration waits for the profile once the required call has answered.
+private const val PROFILE_TIMEOUT_MS = 3_000L
 
 internal class RequiredLoyaltyCheckMiddlewareFlowLambda(
     private val client: UserClient
@@ -31,8 +36,9 @@
             }
             .transformLatest {
                 emitAll(flow<RequiredLoyaltyRegistrationEffect> {
-                    // coroutineScope waits for both calls; an exception from either cancels the
-                    // other and propagates.
+                    // coroutineScope waits for both calls, so the profile call is cancelled as soon
+                    // as its answer is no longer needed. Until then an exception from either call
+                    // cancels the other and propagates.
                     val check = coroutineScope {
                         val requiredAsync = async {
                             client.isLoyaltyRegistrationRequired()
@@ -41,19 +47,29 @@
                             client.getProfile()
                         }
                         val requiredApiResponse = requiredAsync.await()
-                        // The profile's own failure is ignored; a null profile just leaves the
-                        // fields empty or null.
-                        val profileApiResponse = profileAsync.await().data
                         val required = requiredApiResponse.data
-                        // Failed if the required call reports a failure or returns no data,
-                        // whatever the profile returned.
-                        if (requiredApiResponse.failure == null && required != null) {
-                            // When required, phone and first name fall back to empty strings, a
-                            // blank birthday becomes null, and a sexId other than 1 or 2 becomes
-                            // null.
-                            if (!required) {
+                        when {
+                            // Failed if the required call reports a failure or returns no data,
+                            // without waiting for the profile.
+                            requiredApiResponse.failure != null || required == null -> {
+                                profileAsync.cancel()
+                                RequiredLoyaltyRegistrationEffect.Check.Failed
+                            }
+                            !required -> {
+                                profileAsync.cancel()
                                 RequiredLoyaltyRegistrationEffect.Check.NotRequired
-                            } else {
+                            }
+                            else -> {
+                                // The profile's own failure is ignored; a null or late profile just
+                                // leaves the fields empty or null.
+                                val profileApiResponse = withTimeoutOrNull(PROFILE_TIMEOUT_MS) {
+                                    profileAsync.await()
+                                }?.data
+                                // After a timeout the call still runs and would hold the scope open.
+                                profileAsync.cancel()
+                                // When required, phone and first name fall back to empty strings, a
+                                // blank birthday becomes null, and a sexId other than 1 or 2 becomes
+                                // null.
                                 // Забираем все возможные значения. Поле даты — строка.
                                 RequiredLoyaltyRegistrationEffect.Check.Required(
                                     profileApiResponse?.phone.orEmpty(),
@@ -62,8 +78,6 @@
                                     profileApiResponse?.sexId.takeIf { it == 1 || it == 2 }
                                 )
                             }
-                        } else {
-                            RequiredLoyaltyRegistrationEffect.Check.Failed
                         }
                     }
 
